Every submit tap in the register tests waits out the app's one-second tap guard by repeated polling, even though the time left is already known from the previous tap. The wait should cost only the time still missing, with no polling overhead and no overshoot.

Right now `submit` hands a condition to `waitUntil`, and that condition checks whether `System.currentTimeMillis() - lastSubmit > 1100`. The second test taps submit three times in a row, and `lastSubmit` is static, so the first tap of that test can also fall within the guard of the previous test. Each of those taps sits in the polling loop until the wall clock moves past the gap. `waitUntil` probably checks at a fixed interval and maybe pumps the looper between checks. Each wait therefore probably runs past the real deadline by up to one interval and evaluates the condition many times for no reason. This is the busiest wait in the suite, and it runs on every submit.

The deadline is fully known up front: it is `lastSubmit` plus the 1100 ms gap. So I can compute the time left and sleep it off directly. I will keep `waitUntil` for the places where the test really waits on something unknown, such as lookups, loaded lists and wheel data. The submit guard is purely a matter of time. I also pull the 1100 into a named constant so the margin is stated in one place, next to `lastSubmit`.

The old check is strict, so the wait must end with strictly more than 1100 ms elapsed. I compute `left = lastSubmit + SUBMIT_GAP - now`, keep waiting while `left >= 0`, and sleep `left + 1` each time. A loop rather than a single sleep covers a wakeup that the wall clock reads as early. An interrupt becomes an `AssertionError` after the interrupt flag is restored, because the file declares no checked exceptions. The tap still happens after the wait, and `lastSubmit` is still recorded right after the click, so the next call measures from that tap as before. I need to fix the comment about the 300 ms example so it describes a sleep instead of polling.

Take a call 800 ms after the previous tap. Today it polls until more than 1100 ms have passed, and ends somewhere past that mark depending on the poll interval. With the new code, `left` is 300, the test sleeps 301 ms, and it taps at 1101 ms. On the first submit ever, `lastSubmit` is 0, so `left` is hugely negative and the tap happens at once, as it does now.

@@ -147,6 +147,9 @@
         assertTrue(server.store.rows("applications", o -> o.get("mobile").getAsString().equals(PHONE)).isEmpty());
     }
 
+    /** Time kept between submit taps: a 100 ms margin over the app's one-second tap guard. */
+    private static final long SUBMIT_GAP = 1100;
+
     /**
      * Time of the last submit tap; it is static, so it carries over between tests, and at 0 the
      * first submit does not wait.
@@ -155,13 +158,17 @@
 
     /** Taps submit once the app's one-second tap guard has passed. */
     private static void submit(Activity a) {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // 1100 ms leaves a 100 ms margin over the one-second guard; a call 800 ms after
-                // the previous tap waits about 300 ms more.
-                return System.currentTimeMillis() - lastSubmit > 1100;
+        // The time left is known from lastSubmit, so it is slept off instead of polled for until
+        // more than SUBMIT_GAP has passed; a call 800 ms after the previous tap sleeps 301 ms.
+        long left;
+        while ((left = lastSubmit + SUBMIT_GAP - System.currentTimeMillis()) >= 0) {
+            try {
+                Thread.sleep(left + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        });
+        }
         click(a, R.id.but_ketong);
         // Recorded after the click, so the next call measures from this tap.
         lastSubmit = System.currentTimeMillis();
